If the system shuts down the complaint screen while the gallery, camera or cropper is in front, the user returns to a form that has forgotten its progress. The side being photographed, the photo folder, photos already taken and the chosen certificate type are gone, so the new photo is silently dropped and earlier steps must be repeated. We want the screen to come back as the user left it: pending pick still landing on the right side, finished photos shown, certificate type selected. A photo whose file has vanished should count as not yet taken.

The form keeps its progress in plain instance fields: type says which side the current pick fills, imageStorageDir is the folder the crop is saved in, upfilepath and downfilepath are the finished JPEGs, and certificateType is the code the user chose. None of them goes into the saved instance state. The comment on imageStorageDir says it must still be set when the crop result arrives, and nothing guarantees that if the activity instance is replaced in between.

That replacement is not exotic here. Picking a photo sends the user to another app, and a camera is a memory-hungry one, so this process is a natural candidate for being killed in the background. The platform then builds a new activity and delivers the waiting result to it, with every field back at its initial value.

Take a user who has chosen the back photo when the process dies. In the new instance type is 0, so neither the front branch nor the branch testing type == 2 runs, and the crop result is ignored without a message. Even if type were right, imageStorageDir would be null, and the string concatenation would produce the path null/downicon.jpg, which is not a folder this screen ever made. With the state kept, type comes back as 2, the folder comes back as the one made for this pick, and the crop is written as downicon.jpg inside it.

The second example is the work already finished. Suppose the front photo is saved and passport is selected, so certificateType is "2". After a rebuild today, upfilepath is null and certificateType is the empty string, and the comments on both fields say those values mean nothing has been chosen. The user has to redo both. With the state kept, upfilepath points at the same JPEG, the front box shows it again, and certificateType is "2".

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this best. The restore hook runs after the views exist and before a pending activity result is handed over, which is exactly the order the crop branch needs. I could read the saved bundle during view set-up instead, but that would tie the restore to the order in which the base class calls its set-up methods, which I would rather not depend on.

Making the fields static would look shorter, but it would not survive the process being killed, which is the main case. It would also leak one complaint's photos into the next one opened in the same process. Writing them to preferences would survive too much: a form the user abandoned would reappear later.

For the photos I store the File objects, not the bitmaps. File is serializable, a null goes through the bundle as null, and the bundle stays small. The picture is then decoded from the JPEG on the way back. The crop is already on disk by the time upfilepath or downfilepath is set, so nothing extra has to be written when the state is saved.

A stored path can go stale, because the user may delete the file while the screen is gone. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case the field is left null and the placeholder stays visible. That matches the meaning the upfilepath comment already gives to null, so the form asks for the photo again instead of trying to upload a file that does not exist.

The three EditText fields save their own text as long as the super calls are made. tv_cardType is a plain TextView and does not, so its code would come back while its label would not, and the user would see an unselected type that the form treats as selected. Calling setFreezesText(true) on it makes the view save its text along with the others. That is lighter than mapping codes back to labels in a second place.

Showing a photo now happens in two situations, after a crop and after a restore. Today the crop branches each carry their own block that sets the background and hides the text and icon. I put that in one method taking the side and the bitmap, so both paths cannot drift apart. The runOnUiThread wrapper is not needed there, since activity results and state restoration both arrive on the main thread, where it would run the block immediately anyway.

The onDestroy override also matters. It calls finish() every time, including when the system is only tearing the instance down to build another one. That can tell the platform to close the screen for good, which defeats any saved state. When the user leaves normally the activity is already finishing, so the call achieves nothing. Without it there is nothing left in the override besides the super call, so it can go entirely.

This has a visible side effect I accept deliberately: a configuration change that recreates the activity now brings the form back, where the finish() call probably closes it at present. I see that as the same request seen from another angle. BindCardActivity opens this screen with an explicit intent, and the platform hands the same intent to the rebuilt instance, so whatever is read from its extras should still be there. What happens to an upload that is in flight during such a rebuild depends on the presenter and still has to be checked, but this work does not touch it.

On first launch the restore hook is not called, so a fresh form behaves as it does now. If the state is saved before any pick, type is 0 and the files are null, and restoring those gives the same empty form. An empty certificateType also comes back as the empty string, which keeps its meaning of no choice made. The comments on type, upfilepath and certificateType need to mention the saved state, since type is no longer read only in the crop result.

A test should recreate the activity with type at 2 and a folder set, deliver a crop result, and check that downicon.jpg lands in that folder and downfilepath points at it. A second should recreate with a front photo and passport chosen, and check upfilepath, the hidden placeholder, the "2" code and the 护照 label. A third should delete the front JPEG before recreating and expect upfilepath to be null with the placeholder still showing. A manual run with the developer option that discards background activities would exercise the onDestroy side, since there the old instance really is destroyed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -95,13 +96,21 @@
      */
     private Uri imageUri;
     /**
-     * Which photo the current pick fills: 1 for the front, 2 for the back. It is set by modUpImage
-     * and read only in the PHOTO_CLIP result.
+     * Keys under which onSaveInstanceState keeps the form for onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "complaint_type";
+    private static final String STATE_STORAGE_DIR = "complaint_storage_dir";
+    private static final String STATE_UP_FILE = "complaint_up_file";
+    private static final String STATE_DOWN_FILE = "complaint_down_file";
+    private static final String STATE_CERTIFICATE_TYPE = "complaint_certificate_type";
+    /**
+     * Which photo the current pick fills: 1 for the front, 2 for the back. It is set by modUpImage,
+     * read in the PHOTO_CLIP result, and kept with the instance state in between.
      */
     int type;
     /**
-     * The saved front JPEG. It stays null until a type 1 crop is saved, and commit refuses to send
-     * while it is null.
+     * The saved front JPEG. It stays null until a type 1 crop is saved or restored, and commit
+     * refuses to send while it is null.
      */
     File upfilepath;
     File downfilepath;
@@ -121,8 +130,8 @@
      */
     private String token = "";
     /**
-     * "1" for resident identity card or "2" for passport, set by showCardType. An empty value
-     * means no type has been chosen yet.
+     * "1" for resident identity card or "2" for passport, set by showCardType and kept with the
+     * instance state. An empty value means no type has been chosen yet.
      */
     private String certificateType = "";
 
@@ -196,6 +205,9 @@
         et_phone.setTextIsSelectable(false);
         et_cardNum.setLongClickable(false);
         et_cardNum.setTextIsSelectable(false);
+
+        // Unlike the EditText fields, a plain TextView saves its text only when told to.
+        tv_cardType.setFreezesText(true);
     }
 
     /**
@@ -389,30 +401,12 @@
                                 photo = extras.getParcelable("data");
 
                                 upfilepath = saveFile(photo, imageStorageDir + File.separator + "upicon.jpg");
-                                // The cropped bitmap becomes the box's background. The placeholder
-                                // text and icon are hidden so the photo shows through.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-                                        image_up.setBackground(drawable);
-                                        tv_upload.setVisibility(View.GONE);
-                                        iv_upimage.setVisibility(View.GONE);
-                                    }
-                                });
+                                showPhoto(type, photo);
                             } else if (type == 2) {
 
                                 photo = extras.getParcelable("data");
                                 downfilepath = saveFile(photo, imageStorageDir + File.separator + "downicon.jpg");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-                                        image_down.setBackground(drawable);
-                                        tv_upload_down.setVisibility(View.GONE);
-                                        iv_downimage.setVisibility(View.GONE);
-                                    }
-                                });
+                                showPhoto(type, photo);
                             }
                         }
                     } catch (Exception e) {
@@ -538,9 +532,64 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    /**
+     * Keeps the pending pick and the finished photos, so the form survives the system taking the
+     * screen down while the gallery, camera or crop activity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_STORAGE_DIR, imageStorageDir);
+        outState.putSerializable(STATE_UP_FILE, upfilepath);
+        outState.putSerializable(STATE_DOWN_FILE, downfilepath);
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds type and
+     * imageStorageDir set again. The super call puts the texts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        imageStorageDir = (File) savedInstanceState.getSerializable(STATE_STORAGE_DIR);
+        upfilepath = restorePhoto(1, (File) savedInstanceState.getSerializable(STATE_UP_FILE));
+        downfilepath = restorePhoto(2, (File) savedInstanceState.getSerializable(STATE_DOWN_FILE));
+        certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE, "");
+    }
+
+    /**
+     * Shows a saved photo again and returns its file. It returns null if there was no photo or the
+     * file can no longer be read, so that commit asks for it again.
+     */
+    private File restorePhoto(int side, File file) {
+        if (file == null) {
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo == null) {
+            return null;
+        }
+        showPhoto(side, photo);
+        return file;
+    }
+
+    /**
+     * The bitmap becomes the background of the front box (1) or the back box (2). The placeholder
+     * text and icon are hidden so the photo shows through.
+     */
+    private void showPhoto(int side, Bitmap photo) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
+        if (side == 1) {
+            image_up.setBackground(drawable);
+            tv_upload.setVisibility(View.GONE);
+            iv_upimage.setVisibility(View.GONE);
+        } else if (side == 2) {
+            image_down.setBackground(drawable);
+            tv_upload_down.setVisibility(View.GONE);
+            iv_downimage.setVisibility(View.GONE);
+        }
     }
 }
